When news for a second event is requested while the first event's request is still running, both responses reach the view. The slower one can be bound last, so the screen may show news of an event that is no longer wanted. Only the most recently requested event should deliver results or failures. Several pages of the same event requested together must still all arrive.

Each call to loadData subscribes independently and puts the subscription into the shared composite disposable. Nothing relates one call to the next. The success callback asks only whether a view is attached, and then hands newsResponse to bindData without the event id or page it was requested with. The view therefore has no event id from the presenter to tell a late answer from a current one, and the order of binding is whatever order the network produces.

Take loadData(5, 1) followed by loadData(7, 1), with the answer for event 7 arriving first. Today the view gets bindData with the news of 7 and loadDataSuccess(true), then bindData with the news of 5 and loadDataSuccess(true) again, so event 5 has the last word. If the request for 5 fails late instead, the view gets loadDataSuccess(false) although event 7 has loaded. With the change, the second call disposes the request for 5 before the one for 7 starts, and only the callbacks for 7 run. By contrast, loadData(5, 1) followed by loadData(5, 2) delivers both pages, as it does today.

I dispose on a change of event rather than on every call, because loading further pages of one event is legitimate and dropping an earlier page would leave a hole. Comparing the event id inside the callbacks is the obvious alternative, but it misses going from 5 to 7 and back to 5: the first answer for 5 would pass the comparison and could be bound alongside the second. Disposal settles that case and needs no extra condition in either callback. I also cannot clear the shared composite disposable, since it comes in through the constructor and may hold other subscriptions. A separate CompositeDisposable for the current event keeps the scope narrow, and clear() leaves it usable afterwards.

Each request still has to go into the shared composite as well, so whatever cleanup is done there keeps covering it. Nesting the new container inside the shared one looks shorter, but clearing the shared one would dispose the nested container for good, and later requests added to it would be disposed at once. currentEventId starts at 0, which is harmless: if the first event really has id 0 there is nothing to dispose yet. The constructor keeps its signature, so the generated factory and the module that provides the presenter are unaffected. I assume loadData is called on the ui thread, where the callbacks are also delivered, so a disposed request cannot slip in between. It still has to be checked that the network layer stays quiet when a running call is cancelled.

A test should control the two responses by hand: request 5 and then 7, complete 7 and then 5, and expect one bindData, carrying the news of 7. A second case should fail 5 late and expect no loadDataSuccess(false). A third should request two pages of one event and expect both to be bound, and a fourth should go from 5 to 7 to 5 and expect only the last request to deliver.

@@ -16,14 +16,21 @@
 import com.sellania.tinnganradio.mvp.ModuleNews.EventDetailNews.view.IEventDetailView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 /**
- * Loads the news of one event, 20 per page, and pushes results to the attached view.
+ * Loads the news of one event, 20 per page, and pushes results to the attached view. Asking for
+ * another event drops the requests still running for the previous one.
  */
 public class EventDetailPresenter<V extends IEventDetailView> extends BasePresenter<V> implements IEventDetailPresenter<V> {
+
+    // Requests made for currentEventId. They are also in the composite disposable given to the
+    // constructor, which may hold other subscriptions and so must not be cleared here.
+    private final CompositeDisposable eventRequests = new CompositeDisposable();
+    private int currentEventId;
 
     @Inject
     public EventDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,9 +39,13 @@
 
     @Override
     public void loadData(int eventId, int page) {
-        // The subscription goes into the composite disposable given to the constructor; nothing is
-        // returned to the caller.
-        getCompositeDisposable().add(
+        // bindData does not tell the view which event a response belongs to, so a late response
+        // for the previous event must never reach it. Other pages of the same event stay wanted.
+        if (eventId != currentEventId) {
+            eventRequests.clear();
+            currentEventId = eventId;
+        }
+        Disposable request =
                 getDataManager()
                         .getNewsByEvent(new NewsRequest(eventId, page, 20, 0))
                         .subscribeOn(getSchedulerProvider().io())
@@ -63,7 +74,10 @@
                                     handleApiError(anError);
                                 }
                             }
-                        })
-        );
+                        });
+        // The subscription also goes into the composite disposable given to the constructor;
+        // nothing is returned to the caller.
+        eventRequests.add(request);
+        getCompositeDisposable().add(request);
     }
 }
